On the order confirmation screen, a receive info picked on another screen is lost whenever the system recreates the activity, for instance after a rotation or while it sits in the background. The rebuilt screen starts again from the order it was launched with, so a shopper may confirm an order with different delivery details than the ones chosen. Please keep that choice across recreation, including the case where the returned info was deleted. A newer result arriving as the screen comes back must win, and a pending submit must not overtake the kept choice.

The screen takes its data from the launching intent: the header comment says onCreate reads the cart order, coupons and rebates there and builds a CartOrderConfirmViewModel around them. A receive info chosen later arrives through request 768 and goes straight to viewModel.selectReceiveInfo. The activity keeps no copy of it. Its fields are the binding, the view model, the popup and the cart order, and none of them records which id was handed over.

That is fine until Android recreates the activity. The new instance gets the same intent but builds a new view model, and nothing tells that view model about the earlier pick. Take a result with receive_info_id 42 and receive_delete false. Today selectReceiveInfo(42) runs once; after a rotation the new view model never receives 42 and works from whatever the intent's order implies. With the change, 42 goes into the saved state, and the recreated screen calls selectReceiveInfo(42) again when it resumes.

I want the saved instance state to carry the id, because that is the platform's mechanism for exactly this lifetime: it survives rotation and process death, and it is absent on a fresh launch. Writing the id back into the launching intent or into the CartOrder would also be possible, but that mixes a user's pick with the order data, and I would have to know how the order stores its receive info. Locking the orientation would hide the rotation case only and do nothing for a screen reclaimed in the background.

The id needs a way to say that nothing has been picked. Zero cannot serve, because the present code passes 0 on purpose when receive_delete is true, and the extra's default is 0 as well. So I hold the value as a nullable Long and write it to the bundle only when it is set. With receive_delete true and id 42, the view model gets 0 now and still gets 0; the difference is that 0 is also remembered and replayed. That matters, since the intent's order may still refer to the info that was just deleted.

The timing of the replay deserves care. Android delivers a pending result after onCreate but before onResume. If I replayed inside onCreate, a recreated screen with 42 saved and a fresh result of 57 would call selectReceiveInfo(42) and then selectReceiveInfo(57). The method probably starts a request, so the older answer could come back last and win. Instead onCreate only reads the id and marks it as pending, and onResume replays it. A result for 768 overwrites the id and clears the mark, so in that example only 57 reaches the view model.

Request 1538 pulls in the other direction. Its result makes the view model submit the order, and it too can arrive before onResume on a recreated screen. Waiting for onResume there would submit first and restore afterwards, which defeats the purpose. So the pending id is applied just before submitOrder. When nothing is pending, the helper does nothing and the submit behaves as it does today. Whether submitOrder sees the restored info at once depends on how selectReceiveInfo works inside the view model. If it finishes asynchronously, a submit right after it may still go out with the old data, and that has to be checked there.

Calling selectReceiveInfo on a freshly built view model is not a new demand. A result delivered to a recreated activity already lands there right after onCreate, so the view model must cope with that moment today. Replaying a little later, in onResume, asks no more of it. It is still worth checking that any default receive info the view model loads by itself does not overwrite the replayed one.

The pending mark is cleared as soon as the id is replayed, so later resumes, such as returning from another screen, do not select the info again. The id itself stays in the field. A second rotation therefore saves it again without a new pick, and a screen destroyed before it ever resumes does not lose it either.

I leave the member score out. The header comment says the popup reports a chosen position, and a position only means something against the options of that moment, which may differ once the view model is rebuilt. An id does not have that problem. Nothing public changes, so the view model that keeps a CartOrderConfirmActivity reference and the money view model that calls showPopup are unaffected.

Tests should recreate the activity after a 768 result of 42 and expect exactly one selectReceiveInfo(42) on the new view model, then pause and resume and expect no further call. A deleted result should replay 0. A recreated screen that receives 57 before resuming should pass on only 57, and one that receives 1538 should select 42 before submitOrder. Recreating without any pick should call selectReceiveInfo not at all.

@@ -2,9 +2,10 @@
  * Hosts the order confirmation screen. onCreate reads the cart order, usable coupons and rebate
  * list from the launching intent and builds a CartOrderConfirmViewModel around them. It then wires
  * a CartOrderConfirmAdapter into the list and hands that adapter to the view model. Results from
- * other screens are routed back to the view model. The member score popup is created on first use
- * and reports the chosen position to the view model, and tracking page parameters come from the
- * same cart order.
+ * other screens are routed back to the view model, and a receive info picked that way is kept in the
+ * saved state so that a recreated screen selects it again. The member score popup is created on
+ * first use and reports the chosen position to the view model, and tracking page parameters come
+ * from the same cart order.
  */
 package com.telveto.store.module.cart.view;
 
@@ -31,10 +32,17 @@
 @PageTrack(name = "确认订单页", pageId = "createOrder")
 public class CartOrderConfirmActivity extends BaseActivity {
 
+    private static final String STATE_RECEIVE_INFO_ID = "state_receive_info_id";
+
     private ActivityCartOrderConfirmBinding binding;
     private CartOrderConfirmViewModel viewModel;
     private MemberScorePopup popup;
     private CartOrder cartOrder;
+    // Last receive info id returned by another screen; null until there is one, since 0 stands for
+    // a deleted info.
+    private Long receiveInfoId;
+    // True while a restored id still has to be handed to the new view model.
+    private boolean receiveInfoPending;
 
     @Override
     protected Map<String, Object> getPageParams() {
@@ -59,14 +67,12 @@
                 case 768:
                     long id = data.getLongExtra("receive_info_id", 0);
                     boolean isDelete = data.getBooleanExtra("receive_delete", false);
-                    if (!isDelete) {
-                        viewModel.selectReceiveInfo(id);
-                    } else {
-                        viewModel.selectReceiveInfo(0);
-                    }
+                    selectReceiveInfo(isDelete ? 0 : id);
                     break;
-                // A successful result for this request makes the view model submit the order.
+                // A successful result for this request makes the view model submit the order. It can
+                // arrive before onResume, so a restored receive info is applied first.
                 case 1538:
+                    applyPendingReceiveInfo();
                     viewModel.submitOrder();
                     break;
             }
@@ -91,6 +97,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cart_order_confirm);
         binding.setViewModel(viewModel);
         initRecyclerView(binding.rvContent);
+        // Only read the id here: a newer result may still be delivered before onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVE_INFO_ID)) {
+            receiveInfoId = savedInstanceState.getLong(STATE_RECEIVE_INFO_ID);
+            receiveInfoPending = true;
+        }
         // The back icon runs the normal back handling, then reports the click to the analytics
         // helper.
         binding.titleBar.setIvLeftClickListener(v -> {
@@ -100,11 +111,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingReceiveInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiveInfoId != null) {
+            outState.putLong(STATE_RECEIVE_INFO_ID, receiveInfoId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (viewModel != null) {
             viewModel.disposeAll();
         }
         super.onDestroy();
+    }
+
+    private void selectReceiveInfo(long id) {
+        // A fresh choice replaces any restored one that has not been applied yet.
+        receiveInfoId = id;
+        receiveInfoPending = false;
+        viewModel.selectReceiveInfo(id);
+    }
+
+    private void applyPendingReceiveInfo() {
+        if (receiveInfoPending) {
+            selectReceiveInfo(receiveInfoId);
+        }
     }
 
     private void initRecyclerView(RecyclerView rvContent) {
